Code that shows a message has to test which variant it holds and then cast to read the text, as in the Snackbar code that casts to Text in an else branch. We want one call that yields a result for either variant without casting.

The type is a pair of final variants. Res carries an int text and Text carries a String text. Both share `getColorRes`, but the text itself can only be reached after narrowing to a concrete class. Screens that build a Snackbar probably all repeat the same pattern. They match on `MessageSource.Res`, and in the other branch they cast with `(msg as MessageSource.Text).text`. If that branch is ever reached with the wrong variant, the cast throws a ClassCastException. Each caller also has to get the branching right on its own.

I want a method on the abstract base that takes two functions, one per variant, and returns whatever the chosen function produces. An `IntFunction` fits the int text of Res and avoids boxing it. A `Function<String, R>` fits Text. Both come from `java.util.function`, so two standard imports are enough. I considered making the method abstract and overriding it in each subclass. That would touch three places for the same behaviour. A single final method in the base, using instanceof, keeps the logic in one spot and matches how the file already uses instanceof in equals.

The base class has an implicit public constructor, so a third subclass is technically possible. I check for Text explicitly instead of casting blindly, and I throw an IllegalStateException that names the unknown value. Null functions are rejected with `Intrinsics.checkNotNullParameter`, the same way the Text constructor rejects a null text. colorRes plays no part in the method, and the existing constructors and fields stay untouched, so current callers keep compiling and behaving as before. A test should cover three things: a Res routes its int to the first function, a Text routes its String to the second, and the unused function is never invoked.

Today, `new Res(null, 5)` can only be read by casting to Res and taking `text`, which is 5. With the new method, passing `i -> "id" + i` and `s -> s` returns "id5". For `new Text(null, "Hi")`, the same pair returns "Hi", with no cast and no chance of a ClassCastException.

@@ -6,6 +6,8 @@
  */
 package app.ui.base;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessageSource {
@@ -111,4 +113,20 @@
      */
     public abstract Integer getColorRes();
 
+    /**
+     * Resolves the message by variant: a Res hands its int text to onRes, a Text hands its
+     * String text to onText, and the result of the chosen function is returned.
+     */
+    public final <R> R resolve(IntFunction<R> onRes, Function<String, R> onText) {
+        Intrinsics.checkNotNullParameter(onRes, "onRes");
+        Intrinsics.checkNotNullParameter(onText, "onText");
+        if (this instanceof Res) {
+            return onRes.apply(((Res) this).text);
+        }
+        if (this instanceof Text) {
+            return onText.apply(((Text) this).text);
+        }
+        throw new IllegalStateException("Unknown message source: " + this);
+    }
+
 }
